When the sheet is shown for several children with variant 0, the agree and decline actions use their singular labels, although the title and description are the general ones for more than one child. The same number of children with another variant gets plural labels. The labels should be singular only for exactly one child and plural for every other count, whatever the variant is, because a parent deciding for several children should not see actions worded for one. The title, including its dependence on the variant, should stay as it is. The wording for several children should also be visible in a preview.

The agree label and the decline label each test the same condition, `childCount > 1 && variant == 0 || childCount == 1`, and use the singular string when it holds. In Kotlin `&&` binds tighter than `||`, so there are two separate ways to reach the singular string: several children with variant 0, or exactly one child. The second is what a resource called `accept_button_title_singular` is for. The first is the problem, because it selects the singular precisely when `childCount` is greater than 1.

Taking `childCount = 3` and `variant = 0`, the left side is true, since 3 is above 1 and the variant is 0, so both actions come out singular. The KDoc describes this very pair: general title and description, but singular button labels. With `childCount = 3` and `variant = 1`, neither side holds and both labels are plural. The number of children is the same in both cases, so nothing about the family explains why the grammatical number changes.

The cause is that `variant` takes part in a decision that it has no bearing on. For the title it is a reasonable input, as the KDoc says that three children get the general title with variant 0 and the "more" title with variant 1. Those are two ways of phrasing a heading for several children. The choice between a singular and a plural label only depends on how many children the answer covers, and `childCount` already says that.

So I reduce both conditions to `childCount == 1`. With `childCount = 3` and `variant = 0` the test is now false, and both actions take their plural strings. With `childCount = 3` and `variant = 1` it is false as well, so the plural labels remain. With `childCount = 1` it is true for any variant, so the singular labels remain. The only inputs whose result differs are those with more than one child and variant 0.

A count of 0 needs a moment's thought. Today it fails both halves of the condition and gets the plural labels, and the comment above the button names that case explicitly. Writing the new test as `childCount > 1` for the plural would move 0 and negative counts to the singular, which nobody is asking for. Testing for exactly one child and leaving everything else plural avoids that side effect. Whether the sheet is ever opened without children is probably settled by the caller, and I don't want to decide it here.

I considered making the title follow the labels instead, so that variant 0 would be worded for one child throughout. That would be wrong, because it would tell a parent of three children about a single child. I also considered moving the condition into a shared value for both labels. Once `variant` is gone, though, the test is one short comparison, and repeating it next to each string is easier to read than following a name. Both labels must still change together, since the existing comment promises that the two actions always match in number.

Several comments describe the old behaviour and have to follow. The file header says that every text element is worded from both `childCount` and `variant`, the KDoc presents the mixed wording as a fact, and the comment above the button lists variant 0 as a singular case. The only existing preview uses one child, where the singular labels are correct, so it can't reveal this mistake. I add a second preview with three children and variant 0, the exact combination that goes wrong today, and mention it in the header.

A Compose UI test should pin the pair of labels for four inputs: one child with any variant gives singular, three children with variant 0 give plural, three children with variant 1 give plural, and zero children give plural. The second case is the one that fails under the present condition. The parameters of the composable keep their names, types and order, so callers compile as before. One thing still has to be checked: that the plural strings read well beneath the general title in every translation, since that pairing does not occur today for several children.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to allow or refuse map access for their children. It stacks
  * a header image, a title, a markdown description, an agree button and a tappable decline text.
- * The wording of each text element is chosen from childCount and variant. The composable holds no
- * state and reports the user's choice only through the two callbacks, so dismissing the sheet or
- * storing the answer is left to the caller. A preview renders the one-child case.
+ * The wording follows childCount, and variant only selects between the titles for several children.
+ * The composable holds no state and reports the user's choice only through the two callbacks, so
+ * dismissing the sheet or storing the answer is left to the caller. Two previews render the
+ * one-child case and the case with several children.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.onboarding.chilldren.bottomsheets
 
@@ -40,10 +41,10 @@
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
 /**
- * Each text element picks its string from childCount and variant on its own, so one pair of inputs
- * can mix wordings. For example, childCount=3 with variant=0 gives the general title and
- * description but singular button labels. With childCount=3 and variant=1, the title switches to
- * the "more" version and the labels become plural.
+ * The button labels depend on childCount alone: they are singular for exactly one child and plural
+ * for any other count. variant only matters for the title, and only when childCount is above 1.
+ * For example, childCount=3 gives the general title with variant=0 and the "more" title with
+ * variant=1, and the labels are plural in both cases.
  */
 @Composable
 fun MapQuestionAccessToMapForChildrenBottomSheet(
@@ -102,10 +103,9 @@
             style = caption1Style.copy(color = color34, textAlign = TextAlign.Center),
         )
 
-        // The label is singular when childCount > 1 with variant 0, or when there is exactly one
-        // child. It is plural otherwise, for example with childCount=2 and variant=1, or with
-        // childCount=0. The decline text uses the same condition, so both actions always match in
-        // number.
+        // The label is singular only when there is exactly one child. It is plural otherwise, for
+        // example with childCount=2 or childCount=0, and variant has no influence on it. The
+        // decline text uses the same condition, so both actions always match in number.
         Button(
             onClick = onClickAgree,
             modifier = Modifier
@@ -118,7 +118,7 @@
             ),
             content = {
                 Text(
-                    text = if (childCount > 1 && variant == 0 || childCount == 1) {
+                    text = if (childCount == 1) {
                         stringResource(id = R.string.accept_button_title_singular)
                     } else {
                         stringResource(id = R.string.accept_button_title_plural)
@@ -133,7 +133,7 @@
         // Button, and a tap calls onClickDecline. Its 32dp bottom padding closes off the sheet.
         Text(
             text = AnnotatedString(
-                if (childCount > 1 && variant == 0 || childCount == 1) {
+                if (childCount == 1) {
                     stringResource(id = R.string.decline_button_title_singular)
                 } else {
                     stringResource(id = R.string.decline_button_title_plural)
@@ -150,6 +150,18 @@
 
 @Preview(showSystemUi = true)
 @Composable
+fun MapQuestionAccessToMapForChildrenBottomSheetSeveralChildrenPreview() {
+    // With childCount=3 and variant=0, the general title appears together with plural labels.
+    MapQuestionAccessToMapForChildrenBottomSheet(
+        childCount = 3,
+        variant = 0,
+        onClickAgree = {},
+        onClickDecline = {},
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
 fun MapQuestionAccessToMapForChildrenBottomSheetPreview() {
     // With childCount=1, every condition takes its single-child branch, so variant=2 changes
     // nothing visible. Previewing the multi-child wording needs childCount above 1.
